The platform movement logic exists in four near-identical copies: two directions for each of the two axes. Every copy repeats the edge clamp with its overshoot correction, the single-trip stop and the camera-follow block. The horizontal copies also repeat the whole "hero falls off" sequence. Any fix to how a platform steps, clamps or carries the hero has to be made four times, and a missed copy would make one direction behave differently from the others.

The platform step should be written once and shared by both axes and both directions. Only what really differs per axis should stay separate: how a blocked hero is pushed back or dropped. Every kind must behave exactly as it does now:
- same platform positions and clamping
- same single-trip ending
- same hero movement and blocked responses
- same camera placement

Today `moveVertically` and `moveHorizontally` each open with the same direction flip. A `moveState` of 0 at or below `minEdge` turns into 1, and 1 at or above `maxEdge` turns into 0. Each method then has two branches, one per `moveState`, so there are four branches in all. Every branch moves the coordinate by `UiConstants.platformSpeed` and clamps it at the edge it is heading for. It records the clamped-off part as `overshoot` and marks kinds 22 to 27 as finished with `playerNear` cleared. Then, if the hero is on the platform, it moves the hero by the speed minus the overshoot, reacts to `map.isBlocked()` and recomputes the camera. The camera block is the same sixteen lines in all four branches. It centres on 120, 160 and clamps to `mapWidth - 240` and `mapHeight - 320`.

The only real differences between the four branches are the sign of the step, the axis, and the blocked response. Vertically, the code prints "阻挡!~", pushes the hero back by `bounds[3]` against the direction of travel and clears `onPlatform`. Horizontally, it undoes one speed step, tests again, and on a second block runs the fall-off sequence: action 2, last jump stage, `state` 2 and so on. Everything else is copied text.

I want one routine that advances the platform along a chosen axis and reports how far it actually travelled, as a signed number. Each axis method then needs only one line to carry the hero by that amount, plus its own blocked handling. The camera code becomes one helper, and the fall-off sequence becomes another. A small `direction()` helper maps `moveState` to -1 or 1. Both the step and the push-backs need that sign, and the push-backs happen after the step, when `moveState` still holds the direction of the step just taken. This holds because the flip only ever happens at the start of a step.

I keep `moveVertically` and `moveHorizontally` as the per-axis entry points. That way the kind switch in `update` keeps calling them unchanged. The alternative is a single move method with a boolean axis flag that contains the hero handling too. That mixes two quite different blocked responses inside one method behind `if (horizontal)` checks, which is harder to read than two short methods that each state their own response. The coordinate itself goes through a local `short` that is read from `posX` or `posY` and written back. That is the one place where the axis choice has to be made for the platform.

The step is written as `(short)(pos + direction * UiConstants.platformSpeed)`. The old `this.posY -= UiConstants.platformSpeed` also narrows back to short, so the wrap behaviour is identical. The clamp checks `pos <= this.minEdge` only when heading down and `pos >= this.maxEdge` only when heading up, exactly as the old branches did. It does not clamp against both edges at once. That matters when the area is narrower than the frame and `maxEdge` lies below `minEdge`.

The travelled distance is `direction * (UiConstants.platformSpeed - overshoot)`. In the old `moveState` 0 branch the hero got minus speed, then plus overshoot. In the `moveState` 1 branch it got plus speed, then minus overshoot. Both equal the new expression, with `overshoot` keeping its meaning as a non-negative clamped-off part.

Take a horizontal example with speed 3, `posX` 121, `minEdge` 120 and `moveState` 0. Under the present lines `posX` becomes 118, the overshoot is 2, `posX` is clamped to 120, and the hero moves 3 left and 2 right, so 1 left. Under the new lines `pos` becomes 118, the overshoot is 2, the clamp is the same, and the travelled value is -1 times (3 minus 2), which is -1. The hero again moves 1 left.

Now a vertical example with `moveState` 1, `posY` 200, `maxEdge` 202 and speed 3. Previously `posY` went to 203, the overshoot was 1, `posY` was clamped to 202, and the hero moved 3 down and 1 up. Now the travelled value is 1 times (3 minus 1), which is 2, and the platform and hero end in the same places.

There is an odd case to check: `maxEdge` below `minEdge`, say `minEdge` 120, `maxEdge` 100 and `posX` 120 with `moveState` 0. The old code flips to 1, moves to 123, computes an overshoot of 23, clamps to 100 and moves the hero 3 right then 23 left. The new code returns 1 times (3 minus 23), which is -20. The result is identical. This is also why the push-back direction must come from `moveState` and not from the sign of the travelled distance, since the two can disagree here.

The blocked responses keep their exact asymmetry. Vertically, `hero.posY -= this.direction() * this.bounds[3]` adds `bounds[3]` when moving up and subtracts it when moving down, as before. Horizontally, `hero.posX -= this.direction() * UiConstants.platformSpeed` undoes only the speed step and not the overshoot. The existing comment documents that quirk, and I leave it as is because this work is about sharing the code, not changing how blocking feels. The fall-off sequence moves into its own helper in the same statement order, starting with clearing `onPlatform` and ending with setting `state` to 2.

The order of side effects also stays as it was. The platform coordinate is written back before the hero is touched. `map.isBlocked()` probably reads the hero's position and possibly the platforms, so it has to see the same state it sees today. The single-trip marking still happens inside the clamp, for kinds strictly between 21 and 28. It now lives in one helper called from both clamp branches. The comment in `update` that says which code sets `finished` needs a small adjustment so it names the shared step.

`moveState` only ever takes the values 0 and 1 in this class, and it is private. So the old "else if `moveState` == 1" branch and the new `direction()` that treats everything other than 0 as 1 cover the same cases.

A test should pin down a few things. A rider moves by exactly the platform's displacement, both on a free step and on a clamped step at each edge and on each axis. A single-trip kind stops at its first edge with `finished` set and `playerNear` cleared. The camera stays clamped at the map borders while riding. The play tests already compare the platform's displacement with the hero's displacement for a horizontal ride. Running them unchanged is a good first check, and a vertical counterpart at a clamped edge would cover the branch most likely to hide a sign mistake.

@@ -237,7 +237,7 @@
          }
          break;
       case 22:
-         // finished is set only by the move methods, once the first edge is reached.
+         // finished is set only by the shared movement step, once the first edge is reached.
          if (!this.finished && this.playerNear) {
             this.moveHorizontally(hero, map);
          }
@@ -271,98 +271,19 @@
    }
 
    private void moveVertically(Hero hero, TileMap map) {
-      // Direction flips only here, one call after an edge is reached. moveState 0 heads for
-      // minEdge and 1 for maxEdge. Layout sets 0, so a platform starting at minEdge turns on its
-      // first call, and the others head for minEdge first.
-      if (this.moveState == 0 && this.posY <= this.minEdge) {
-         this.moveState = 1;
-      } else if (this.moveState == 1 && this.posY >= this.maxEdge) {
-         this.moveState = 0;
-      }
-
-      if (this.moveState == 0) {
-         this.posY -= UiConstants.platformSpeed;
-         short overshoot = 0;
-         if (this.posY <= this.minEdge) {
-            // The step is clamped at the edge. overshoot is the part cut off, so the hero moves
-            // exactly as far as the platform did.
-            overshoot = (short)(this.minEdge - this.posY);
-            this.posY = this.minEdge;
-            // Single-trip kinds stop at the first edge they reach and clear playerNear, so update
-            // never moves them again.
-            if (this.kind > 21 && this.kind < 28) {
-               this.finished = true;
-               this.playerNear = false;
-            }
-         }
-
-         if (this.playerOn) {
-            hero.posY -= UiConstants.platformSpeed;
-            hero.posY += overshoot;
-            if (map.isBlocked()) {
-               System.out.println("阻挡!~");
-               // If the hero is blocked while riding, they are pushed back by one frame height and
-               // leave the platform.
-               hero.posY += this.bounds[3];
-               hero.onPlatform = false;
-            }
-
-            // keep the camera centred on the hero, clamped to the map
-            int camX = hero.posX - 120;
-            int camY = hero.posY - 160;
-            if (camX < 0) {
-               camX = 0;
-            } else if (camX > map.mapWidth - 240) {
-               camX = map.mapWidth - 240;
-            }
-
-            if (camY < 0) {
-               camY = 0;
-            } else if (camY > map.mapHeight - 320) {
-               camY = map.mapHeight - 320;
-            }
-
-            map.cameraX = camX;
-            map.cameraY = camY;
-         }
-      } else if (this.moveState == 1) {
-         this.posY += UiConstants.platformSpeed;
-         short overshoot = 0;
-         if (this.posY >= this.maxEdge) {
-            overshoot = (short)(this.posY - this.maxEdge);
-            this.posY = this.maxEdge;
-            if (this.kind > 21 && this.kind < 28) {
-               this.finished = true;
-               this.playerNear = false;
-            }
-         }
-
-         if (this.playerOn) {
-            hero.posY += UiConstants.platformSpeed;
-            hero.posY -= overshoot;
-            if (map.isBlocked()) {
-               System.out.println("阻挡!~");
-               hero.posY -= this.bounds[3];
-               hero.onPlatform = false;
-            }
-
-            int camX = hero.posX - 120;
-            int camY = hero.posY - 160;
-            if (camX < 0) {
-               camX = 0;
-            } else if (camX > map.mapWidth - 240) {
-               camX = map.mapWidth - 240;
-            }
-
-            if (camY < 0) {
-               camY = 0;
-            } else if (camY > map.mapHeight - 320) {
-               camY = map.mapHeight - 320;
-            }
-
-            map.cameraX = camX;
-            map.cameraY = camY;
-         }
+      int travelled = this.advance(false);
+      if (this.playerOn) {
+         // The hero moves exactly as far as the platform did.
+         hero.posY += travelled;
+         if (map.isBlocked()) {
+            System.out.println("阻挡!~");
+            // If the hero is blocked while riding, they are pushed back by one frame height,
+            // against the direction of travel, and leave the platform.
+            hero.posY -= this.direction() * this.bounds[3];
+            hero.onPlatform = false;
+         }
+
+         this.followHero(hero, map);
       }
 
    }
@@ -372,116 +293,108 @@
     * overshoot 2, clamp to 120, and the hero moves 1 left.
     */
    private void moveHorizontally(Hero hero, TileMap map) {
-      if (this.moveState == 0 && this.posX <= this.minEdge) {
+      int travelled = this.advance(true);
+      if (this.playerOn) {
+         hero.posX += travelled;
+         if (map.isBlocked()) {
+            // Only the speed step is undone, not the overshoot, and the map is tested again.
+            hero.posX -= this.direction() * UiConstants.platformSpeed;
+            // still blocked: the hero falls off the platform
+            if (map.isBlocked()) {
+               this.dropHero(hero, map);
+            }
+         }
+
+         this.followHero(hero, map);
+      }
+
+   }
+
+   /**
+    * Moves the platform one step along its axis and returns the signed distance it travelled.
+    * The step is clamped at the edge, so a step that overshoots is shortened by the part cut off
+    * and a rider carried by the returned distance moves exactly as far as the platform did.
+    */
+   private int advance(boolean horizontal) {
+      short pos = horizontal ? this.posX : this.posY;
+      // Direction flips only here, one call after an edge is reached. moveState 0 heads for
+      // minEdge and 1 for maxEdge. Layout sets 0, so a platform starting at minEdge turns on its
+      // first call, and the others head for minEdge first.
+      if (this.moveState == 0 && pos <= this.minEdge) {
          this.moveState = 1;
-      } else if (this.moveState == 1 && this.posX >= this.maxEdge) {
+      } else if (this.moveState == 1 && pos >= this.maxEdge) {
          this.moveState = 0;
       }
 
-      if (this.moveState == 0) {
-         this.posX -= UiConstants.platformSpeed;
-         short overshoot = 0;
-         if (this.posX <= this.minEdge) {
-            overshoot = (short)(this.minEdge - this.posX);
-            this.posX = this.minEdge;
-            if (this.kind > 21 && this.kind < 28) {
-               this.finished = true;
-               this.playerNear = false;
-            }
-         }
-
-         if (this.playerOn) {
-            hero.posX -= UiConstants.platformSpeed;
-            hero.posX += overshoot;
-            if (map.isBlocked()) {
-               // Only the speed step is undone, not the overshoot, and the map is tested again.
-               hero.posX += UiConstants.platformSpeed;
-               // still blocked: the hero falls off the platform
-               if (map.isBlocked()) {
-                  // The hero drops one tile and is put into action 2 at the last jump stage.
-                  hero.onPlatform = false;
-                  hero.posY += map.tileHeight;
-                  hero.sprite.setPosition(hero.posX - map.cameraX, hero.posY - map.cameraY);
-                  hero.action = 2;
-                  hero.sprite.setAction(hero.action);
-                  hero.lastFrame = -1;
-                  hero.sprite.setFrameIndex(hero.sprite.getFrameCount() / 2 - 1);
-                  hero.grounded = false;
-                  hero.jumpStage = hero.jumpStageCount - 1;
-                  hero.jumpPhase = 1;
-                  hero.state = 2;
-               }
-            }
-
-            // The view is 240 by 320. The camera puts the hero at 120,160 and is clamped to 0..map
-            // size minus the view. Example: hero.posX 100 gives camX -20, which is clamped to 0.
-            int camX = hero.posX - 120;
-            int camY = hero.posY - 160;
-            if (camX < 0) {
-               camX = 0;
-            } else if (camX > map.mapWidth - 240) {
-               camX = map.mapWidth - 240;
-            }
-
-            if (camY < 0) {
-               camY = 0;
-            } else if (camY > map.mapHeight - 320) {
-               camY = map.mapHeight - 320;
-            }
-
-            map.cameraX = camX;
-            map.cameraY = camY;
-         }
-      } else if (this.moveState == 1) {
-         this.posX += UiConstants.platformSpeed;
-         short overshoot = 0;
-         if (this.posX >= this.maxEdge) {
-            overshoot = (short)(this.posX - this.maxEdge);
-            this.posX = this.maxEdge;
-            if (this.kind > 21 && this.kind < 28) {
-               this.finished = true;
-               this.playerNear = false;
-            }
-         }
-
-         if (this.playerOn) {
-            hero.posX += UiConstants.platformSpeed;
-            hero.posX -= overshoot;
-            if (map.isBlocked()) {
-               hero.posX -= UiConstants.platformSpeed;
-               if (map.isBlocked()) {
-                  hero.onPlatform = false;
-                  hero.posY += map.tileHeight;
-                  hero.sprite.setPosition(hero.posX - map.cameraX, hero.posY - map.cameraY);
-                  hero.action = 2;
-                  hero.sprite.setAction(hero.action);
-                  hero.lastFrame = -1;
-                  hero.sprite.setFrameIndex(hero.sprite.getFrameCount() / 2 - 1);
-                  hero.grounded = false;
-                  hero.jumpStage = hero.jumpStageCount - 1;
-                  hero.jumpPhase = 1;
-                  hero.state = 2;
-               }
-            }
-
-            int camX = hero.posX - 120;
-            int camY = hero.posY - 160;
-            if (camX < 0) {
-               camX = 0;
-            } else if (camX > map.mapWidth - 240) {
-               camX = map.mapWidth - 240;
-            }
-
-            if (camY < 0) {
-               camY = 0;
-            } else if (camY > map.mapHeight - 320) {
-               camY = map.mapHeight - 320;
-            }
-
-            map.cameraX = camX;
-            map.cameraY = camY;
-         }
-      }
-
+      int direction = this.direction();
+      pos = (short)(pos + direction * UiConstants.platformSpeed);
+      short overshoot = 0;
+      if (direction < 0 && pos <= this.minEdge) {
+         overshoot = (short)(this.minEdge - pos);
+         pos = this.minEdge;
+         this.reachEdge();
+      } else if (direction > 0 && pos >= this.maxEdge) {
+         overshoot = (short)(pos - this.maxEdge);
+         pos = this.maxEdge;
+         this.reachEdge();
+      }
+
+      if (horizontal) {
+         this.posX = pos;
+      } else {
+         this.posY = pos;
+      }
+
+      return direction * (UiConstants.platformSpeed - overshoot);
+   }
+
+   // -1 while heading for minEdge, 1 while heading for maxEdge.
+   private int direction() {
+      return this.moveState == 0 ? -1 : 1;
+   }
+
+   // Single-trip kinds stop at the first edge they reach and clear playerNear, so update never
+   // moves them again.
+   private void reachEdge() {
+      if (this.kind > 21 && this.kind < 28) {
+         this.finished = true;
+         this.playerNear = false;
+      }
+   }
+
+   // The view is 240 by 320. The camera puts the hero at 120,160 and is clamped to 0..map size
+   // minus the view. Example: hero.posX 100 gives camX -20, which is clamped to 0.
+   private void followHero(Hero hero, TileMap map) {
+      int camX = hero.posX - 120;
+      int camY = hero.posY - 160;
+      if (camX < 0) {
+         camX = 0;
+      } else if (camX > map.mapWidth - 240) {
+         camX = map.mapWidth - 240;
+      }
+
+      if (camY < 0) {
+         camY = 0;
+      } else if (camY > map.mapHeight - 320) {
+         camY = map.mapHeight - 320;
+      }
+
+      map.cameraX = camX;
+      map.cameraY = camY;
+   }
+
+   // The hero drops one tile and is put into action 2 at the last jump stage.
+   private void dropHero(Hero hero, TileMap map) {
+      hero.onPlatform = false;
+      hero.posY += map.tileHeight;
+      hero.sprite.setPosition(hero.posX - map.cameraX, hero.posY - map.cameraY);
+      hero.action = 2;
+      hero.sprite.setAction(hero.action);
+      hero.lastFrame = -1;
+      hero.sprite.setFrameIndex(hero.sprite.getFrameCount() / 2 - 1);
+      hero.grounded = false;
+      hero.jumpStage = hero.jumpStageCount - 1;
+      hero.jumpPhase = 1;
+      hero.state = 2;
    }
 }
